The registration search only looks at first and last names separately, so it cannot find what the row itself shows. Typing a full name such as "john smith" returns nothing, because neither name alone contains the whole query. Typing the number shown on the row, such as "42" or "# 42", also returns nothing. At the door people often read out a full name or a registration number, so both should find the registration. Existing name searches, the empty-query reset and the rule that headers never appear in results should stay as they are.

Today `filter` lowercases the query with `Locale.US`. An empty query restores every item from `allItems`. Any other query walks the registrations, skips headers (`isSection`), and keeps a registration only when `sFirstname` or `sLastname` on its own contains the query. The row in `getView` shows two things. One is the concatenation `sFirstname + " " + sLastname`. The other is `"# " + iId`. The search knows neither of these strings, so it misses queries that span both names and any query for the number.

Take a registration John Smith with `iId` 42. Under the present lines, "john smith" fails: "john" does not contain "john smith", and neither does "smith". "#42" and "42" fail too, because the number is never checked. Under the new lines, "john smith" matches because the full display name lowercased is "john smith". "#42" matches because the number part of the query reduces to "42" and `String.valueOf(42)` contains it. "smith" still matches, as before, through the last-name check.

I keep the existing first-name and last-name checks and put them first, then add a full-name check and a number check after them. The full-name check alone would cover both single-name cases, since any substring of either name is also a substring of "first last". But keeping the old checks in front has a purpose. It leaves the documented behaviour unchanged: a non-header registration with a null name still throws at the same `toLowerCase` call. Relying only on the concatenation would quietly turn a null into the text "null", and a search for "null" would then match. The comment that says null names throw therefore stays true.

The full name should be built in one place so that what the search matches and what the row shows cannot drift apart. I add a small static `displayName` helper and use it both in `filter` and in the `registrationName.setText` call in `getView`. The row text stays byte for byte the same.

For the number, the query needs a light reading first. The helper `numberQuery` trims the query and drops one leading "#" along with any space after it. It returns the remaining digits, or null when nothing is left or any character is not a digit. It runs once per `filter` call, outside the loop. "42", "#42" and "# 42" all become "42". "john", "4a" and a lone "#" give null, so those queries use only the name checks, as today. The match is a substring match, to fit how the name search already works: "4" also finds 142 and 40. That is what a user typing digit by digit would expect as the list narrows. `String.valueOf` works whatever numeric or string type `iId` probably has, since the row already prints it with string concatenation.

I consider an exact number match instead. I reject it because the search runs on every keystroke from the search view, and an exact match would leave the list empty until the full number is typed.

Some things do not change. The empty-query branch still restores headers. Headers are still skipped, because the `isSection` test wraps all the checks. The `Locale.US` lowercasing is untouched, as is the in-place rewrite of `visibleItems`, which is the caller's list, and `notifyDataSetChanged`. Callers keep calling `filter(newText)` and `filter(query)` with the same signature, and `getItem` and `getItemViewType` are unaffected. One edge case stays as it is: a query with two spaces between names, such as "john  smith", will not match, since the display name has a single space. I leave whitespace collapsing alone, though a single-space query now matches every registration through the display name.

The class header comment says the search covers first and last names, and the comment inside `filter` describes the match rule. Both become false, so I update them to mention full names and the number.

A test should pin down several cases. "john smith" finds John Smith, and "smith" still does. "#42", "# 42" and "42" find id 42. "4" finds both 42 and 142. "4a" finds nothing by number. An empty query brings the headers back, and no non-empty query ever returns a header row.

@@ -1,6 +1,7 @@
 /*
- * List adapter for registration rows mixed with section header rows, with a search on first and
- * last names. Like the attendee adapter, it copies the caller's list as the master list and
+ * List adapter for registration rows mixed with section header rows, with a search on first, last
+ * and full names and on the registration number. Like the attendee adapter, it copies the
+ * caller's list as the master list and
  * displays the caller's list directly, so filter rewrites that list in place. Header rows show
  * headerChar; registration rows show the full name and "# " followed by the id.
  */
@@ -42,18 +43,21 @@
 		visibleItems.clear();
 
 		// An empty query restores all items, headers included. Any other query keeps only
-		// non-header registrations whose first or last name contains it, so headers never appear
-		// in the filtered results.
+		// non-header registrations whose first, last or full name contains it, or whose number
+		// contains its digits, so headers never appear in the filtered results.
 		if (inputText.isEmpty()) {
 			visibleItems.addAll(allItems);
 		} else {
+			String numberText = numberQuery(inputText);
 			ArrayList<Registration> filteredList = new ArrayList<Registration>();
 			for (Registration p : (ArrayList<Registration>) allItems) {
 				if (!p.isSection) {
 					// Non-header registrations need non-null first and last names, or this line
 					// throws.
 					if (p.sFirstname.toLowerCase(Locale.US).contains(inputText)
-							|| p.sLastname.toLowerCase(Locale.US).contains(inputText)) {
+							|| p.sLastname.toLowerCase(Locale.US).contains(inputText)
+							|| displayName(p).toLowerCase(Locale.US).contains(inputText)
+							|| (numberText != null && String.valueOf(p.iId).contains(numberText))) {
 						filteredList.add(p);
 					}
 				}
@@ -112,7 +116,7 @@
 			Registration registration = getItem(position);
 
 			TextView registrationName = (TextView) rowView.findViewById(R.id.registation_txt_name);
-			registrationName.setText(registration.sFirstname + " " + registration.sLastname);
+			registrationName.setText(displayName(registration));
 
 			TextView registrationNumber = (TextView) rowView.findViewById(R.id.registation_txt_phone);
 			// An iId of 42 shows as "# 42".
@@ -135,4 +139,31 @@
 		return rowView;
 	}
 
+	/**
+	 * The name as a registration row shows it, so a query spanning first and last name matches.
+	 */
+	private static String displayName(Registration registration) {
+		return registration.sFirstname + " " + registration.sLastname;
+	}
+
+	/**
+	 * Turns a query such as "42", "#42" or "# 42" into the digits to look for in a registration
+	 * number, or null when the query is not a number.
+	 */
+	private static String numberQuery(String inputText) {
+		String digits = inputText.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1).trim();
+		}
+		if (digits.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		return digits;
+	}
+
 }
